Speed, consumption, maximum power and maximum torque alerts keep their history (the 10-second window and the highest value alerted so far) in static state for the whole life of the process. Once a fast or thirsty trip has raised a high value, later trips stay silent until they beat that old record, and the first seconds after the class loads are blocked too. Each trip should get its own alert history: a new trip starts with no recorded maximum and an open window, and starting a trip should clear all alert kinds together.

The four alert methods, createSpeedAlertEvent, createConsumptionAlertEvent, notifyMaxPower and notifyMaxTorque, share one pattern. Each reads a static Date of its last alert and a static double holding the highest value it has alerted. It fires only when more than 10000 ms have passed since that Date and the new value is strictly above the stored maximum. After firing, it raises the maximum and refreshes the Date. Nothing ever lowers a maximum, and the existing comment says so plainly: the window and the highest alerted value "persist across trips until the process ends".

That is the weakness. The Viaggio argument is only used to attach the saved event. It plays no part in the gating. Say trip A raises a speed alert at 130 km/h, so maxSpeedAlerted becomes 130. In trip B the driver reaches 120 km/h long after the window has elapsed. Today the check 120 > 130 fails and no alert is raised, for that trip or for any later trip below 130, as long as the app process lives. With the new lines, trip B's id differs from the id stored for the speed alert. The history resets, so the check is 120 > 0 and the alert fires. From then on the maximum grows within trip B only.

There is a second, quieter effect. The static Dates are initialised with new Date() when the class loads. For the first 10 seconds after loading, no alert of any kind can fire, even though class loading has nothing to do with driving. Take a first trip with a saved id and a speed of 90, five seconds after load. Today that call returns "" because the window is still closed. With the new lines, the trip id differs from the initial null, so the window is reset to new Date(0L). The elapsed time is then huge and the alert fires.

I have to keep the existing static fields. They are package-private, and code in the same package, such as the business-operations test, may probably read or set them. So the names lastSpeedAlertTime, maxSpeedAlerted and the rest stay, with the same types and initial values. Next to each pair I add a static Long that records which trip the history of that kind belongs to. Wrapping each pair into a small holder object would be tidier, but it would remove those names, and I am not willing to risk that.

The check works per kind and is lazy. At the start of each alert method I compute the trip id with a helper that returns viaggio.getId(), or null when there is no trip. If that id is not the one stored for the kind, the method stores the new id, sets the maximum to 0 and sets the last alert time to new Date(0L). After that the usual gating runs unchanged. Resetting per kind, rather than all kinds together, means a trip that only ever hits the speed check does not disturb the others. It also means each method is correct by itself, however its callers interleave.

I also want an eager reset, because trip ids may probably be reused. If the trips table does not use AUTOINCREMENT, SQLite can hand a deleted trip's rowid to a new trip. A lazy id comparison would then treat the new trip as the old one. So createTripStartEvent calls a new static resetAlertHistory(viaggio) before it saves the start event. That method binds all four kinds to the given trip, clears the maximums and opens the windows. I make it public, since starting a trip elsewhere might want the same clean slate. Its message and saved event are unchanged. The test that calls createTripStartEvent only checks the returned text, which does not change.

I considered putting the reset only in createTripStartEvent and dropping the per-kind ids. That relies on every trip going through the start event in the same process before any alert. That is probably true today, but nothing here enforces it. The id comparison costs one Long comparison per call and keeps the gating right even if some caller raises alerts for a trip whose start event was made elsewhere. Using both is cheap, and the two do not conflict. After an eager reset the ids already match, so the lazy check does nothing.

Null needs care. viaggio may be null, or it may be unsaved with a null id. The helper that compares ids treats two nulls as the same trip. The stored ids start as null, so calls with no trip id behave exactly as they do now. The maximum is kept across such calls, and the window still starts at class load. That is the only sensible reading, because without an id there is nothing to tell one trip from another. When a real trip follows, its id differs from null and it gets a fresh history. A null-id call after a real trip likewise resets, which I accept as a boundary between trips.

The 10000L literal appears four times. I replace it with one static final ALERT_WINDOW_MS and a helper that tests "more than ALERT_WINDOW_MS since this Date". The comparison stays strict, as it is now. The old comment in the speed method says "at least 10 000 ms", but the code uses >, so I correct that wording to "more than" while I am there. The helper still uses new Date().getTime(), as the current lines do. I am not adding a clock abstraction. It is not needed for this purpose.

The event types, templates and formatting inside the four methods do not change. notifyMaxPower still uses type 7 and notifyMaxTorque still uses type 8. The returned strings are built the same way, and the timestamps are still refreshed only when an alert fires, so a blocked lower value does not extend the window. What callers will notice is that alerts fire in situations where they are suppressed today: the first alert of each new trip, and values below an old trip's record.

Several comments must change. The alert-history comment above the fields says the history persists across trips, which stops being true, so it now describes the per-trip binding and the reset at trip start. The speed method's javadoc gains "in the same trip", and its inline comment now says the maximum is never lowered within a trip. The consumption comment gets the same update. I also add a sentence to the class javadoc, because per-trip rate limiting is now part of what the class does.

The helpers sit after getEventTemplate, before the section of event methods. They are private static, apart from resetAlertHistory, since they only touch static state. I do not add synchronization. The current methods are not synchronized, and this change is about which trip owns the history, not about threads.

A test should pin down the following. Two calls to createSpeedAlertEvent for different saved trips, at 130 and then 120, both return a non-empty message. Two calls within one trip at 130 and then 140, with under 10 seconds between them, return a message only the first time. After createTripStartEvent, a previously alerted trip alerts again at a lower value. Calls with a null trip keep today's behaviour, including the window that opens 10 seconds after class load. The same cases apply to consumption, power and torque through their own stored trip ids. The static fields must be restored between tests, since they remain shared by every instance.

@@ -32,6 +32,8 @@
  * Manages application / trip events: creation (from alerts, milestones, templates) and
  * querying/deletion of events, formatted with the i18n templates ("template_..."),
  * replacing the km, km/h, km/l and litre units with the configured ones.
+ * Speed, consumption, maximum power and maximum torque alerts are rate limited per trip: every
+ * trip starts with an open 10-second window and no recorded maximum.
  */
 public class TripEventManager {
 
@@ -50,18 +52,31 @@
 
     // ===============================  ALERT HISTORY  ===============================
 
+    /**
+     * Alert history is static, shared by every instance, but it belongs to one trip at a time:
+     * each kind of alert remembers the id of the trip it was last checked for. When an alert is
+     * requested for a different trip, the 10-second window and the highest alerted value of that
+     * kind start over. Starting a trip resets every kind at once.
+     * Calls without a trip id share the history as before, so the window of the first such call
+     * still runs from class loading.
+     */
     static Date lastSpeedAlertTime = new Date();
-    /**
-     * Alert history is static, shared by every instance: the 10-second window and the highest
-     * alerted value persist across trips until the process ends.
-     */
     static double maxSpeedAlerted = 0;
+    static Long speedAlertTripId = null;
     static Date lastConsumptionAlertTime = new Date();
     static double maxConsumptionAlerted = 0;
+    static Long consumptionAlertTripId = null;
     static Date lastMaxPowerAlertTime = new Date();
     static double maxPowerAlerted = 0;
+    static Long maxPowerAlertTripId = null;
     static Date lastMaxTorqueAlertTime = new Date();
     static double maxTorqueAlerted = 0;
+    static Long maxTorqueAlertTripId = null;
+
+    /**
+     * Minimum time between two alerts of the same kind, in milliseconds (strictly more is needed).
+     */
+    static final long ALERT_WINDOW_MS = 10000L;
 
     // ===============================  BASE HELPERS  ================================
 
@@ -218,17 +233,68 @@
         return getTemplateText(key);
     }
 
+    // ===============================  ALERT HISTORY HELPERS  =======================
+
+    /**
+     * Id of the trip an alert refers to; a missing trip or a trip not yet saved gives null.
+     */
+    private static Long alertTripId(Viaggio viaggio) {
+        return viaggio != null ? viaggio.getId() : null;
+    }
+
+    /**
+     * Two null ids count as the same trip, so calls without a trip keep sharing one history.
+     */
+    private static boolean isSameTrip(Long tripId, Long alertedTripId) {
+        return tripId == null ? alertedTripId == null : tripId.equals(alertedTripId);
+    }
+
+    /**
+     * True when more than ALERT_WINDOW_MS have passed since the given alert time.
+     */
+    private static boolean isAlertWindowElapsed(Date lastAlertTime) {
+        return (new Date().getTime() - lastAlertTime.getTime()) > ALERT_WINDOW_MS;
+    }
+
+    /**
+     * Clears the alert history of every kind and binds it to the given trip: the maximums go back
+     * to 0 and the windows are opened, so the next alert of each kind can fire at once.
+     */
+    public static void resetAlertHistory(Viaggio viaggio) {
+        Long tripId = alertTripId(viaggio);
+
+        speedAlertTripId = tripId;
+        maxSpeedAlerted = 0;
+        lastSpeedAlertTime = new Date(0L);
+
+        consumptionAlertTripId = tripId;
+        maxConsumptionAlerted = 0;
+        lastConsumptionAlertTime = new Date(0L);
+
+        maxPowerAlertTripId = tripId;
+        maxPowerAlerted = 0;
+        lastMaxPowerAlertTime = new Date(0L);
+
+        maxTorqueAlertTripId = tripId;
+        maxTorqueAlerted = 0;
+        lastMaxTorqueAlertTime = new Date(0L);
+    }
+
 
     // ====================================================================================
     //    EVENT METHODS
     // ====================================================================================
 
     /**
-     * Method to create the initial event of the trip and save it to the DB
+     * Method to create the initial event of the trip and save it to the DB; the alert history of
+     * every kind is reset for the new trip.
      */
     public String createTripStartEvent(Viaggio viaggio) {
         Log.d("EventiApplicativiBO", "createEventoApplicativoInizioViaggio: BEGIN");
 
+        // Reset eagerly as well, in case the new trip reuses the id of a deleted one.
+        resetAlertHistory(viaggio);
+
         String msg = MessageFormat.format(getEventTemplate(1L), viaggio.getProfiloAuto().getNomeProfilo());
         saveEvent(viaggio, msg, 1L);
 
@@ -239,13 +305,21 @@
 
     /**
      * Method to create a speed alert event, at most once every 10 seconds and only when the speed
-     * exceeds the highest one alerted so far; the event is inserted into the DB and notified.
+     * exceeds the highest one alerted so far in the same trip; the event is inserted into the DB
+     * and notified.
      */
     public String createSpeedAlertEvent(Viaggio viaggio, double velocita, double socPercentuale) {
         String msg = "";
-        // Two gates: at least 10 000 ms since the last alert, and a speed strictly above the
-        // highest already alerted; maxSpeedAlerted is never lowered here.
-        if ((new Date().getTime() - lastSpeedAlertTime.getTime()) > 10000L) {
+        // A trip other than the one last checked starts a new history: open window, no maximum.
+        Long tripId = alertTripId(viaggio);
+        if (!isSameTrip(tripId, speedAlertTripId)) {
+            speedAlertTripId = tripId;
+            maxSpeedAlerted = 0;
+            lastSpeedAlertTime = new Date(0L);
+        }
+        // Two gates: more than ALERT_WINDOW_MS since the last alert, and a speed strictly above the
+        // highest already alerted in this trip; within a trip maxSpeedAlerted is never lowered.
+        if (isAlertWindowElapsed(lastSpeedAlertTime)) {
             if (velocita > maxSpeedAlerted) {
                 maxSpeedAlerted = velocita;
                 msg = MessageFormat.format(getEventTemplate(7L), String.format("%.0f", velocita), String.format("%.0f", socPercentuale));
@@ -326,9 +400,16 @@
      */
     public String createConsumptionAlertEvent(Viaggio viaggio, double consumo, double consumoPercentuale) {
         String msg = "";
+        // Same per-trip history as the speed alert.
+        Long tripId = alertTripId(viaggio);
+        if (!isSameTrip(tripId, consumptionAlertTripId)) {
+            consumptionAlertTripId = tripId;
+            maxConsumptionAlerted = 0;
+            lastConsumptionAlertTime = new Date(0L);
+        }
         // Same gating as the speed alert: 10 s window and a value strictly above the previous
-        // maximum.
-        if ((new Date().getTime() - lastConsumptionAlertTime.getTime()) > 10000L) {
+        // maximum of this trip.
+        if (isAlertWindowElapsed(lastConsumptionAlertTime)) {
             if (consumo > maxConsumptionAlerted) {
                 maxConsumptionAlerted = consumo;
                 msg = MessageFormat.format(getEventTemplate(8L), String.format("%.0f", consumo), String.format("%.0f", consumoPercentuale));
@@ -464,7 +545,13 @@
      */
     public String notifyMaxPower(Viaggio viaggio, double potenza, double rpm) {
         String msg = "";
-        if ((new Date().getTime() - lastMaxPowerAlertTime.getTime()) > 10000L) {
+        Long tripId = alertTripId(viaggio);
+        if (!isSameTrip(tripId, maxPowerAlertTripId)) {
+            maxPowerAlertTripId = tripId;
+            maxPowerAlerted = 0;
+            lastMaxPowerAlertTime = new Date(0L);
+        }
+        if (isAlertWindowElapsed(lastMaxPowerAlertTime)) {
             if (potenza > maxPowerAlerted) {
                 maxPowerAlerted = potenza;
                 msg = MessageFormat.format(getEventTemplate(7L), String.format("%.0f", potenza), String.format("%.0f", rpm));
@@ -480,7 +567,13 @@
      */
     public String notifyMaxTorque(Viaggio viaggio, double coppia, double rpm) {
         String msg = "";
-        if ((new Date().getTime() - lastMaxTorqueAlertTime.getTime()) > 10000L) {
+        Long tripId = alertTripId(viaggio);
+        if (!isSameTrip(tripId, maxTorqueAlertTripId)) {
+            maxTorqueAlertTripId = tripId;
+            maxTorqueAlerted = 0;
+            lastMaxTorqueAlertTime = new Date(0L);
+        }
+        if (isAlertWindowElapsed(lastMaxTorqueAlertTime)) {
             if (coppia > maxTorqueAlerted) {
                 maxTorqueAlerted = coppia;
                 msg = MessageFormat.format(getEventTemplate(8L), String.format("%.0f", coppia), String.format("%.0f", rpm));
